Creating a DispatchRunnable means passing a bare kind number with an untyped target and payload, so a wrong pairing compiles and fails only when the runnable runs, far from the code that built it. The retired kinds 0 to 11, 13 and 14 are worse: they build normally and then run as a download progress update. Give creators within the app a type-checked way to build each live kind without knowing its number, and make building a retired kind fail at once with an IllegalArgumentException. Existing constructor calls with any other kind must behave as they do now.

DispatchRunnable is a small carrier: one int, a target and a payload typed as Any?, and a kind that run() switches on. Nothing ties the kind to the types it needs. The comment at the top of run() admits this: a mismatch throws at the cast when the runnable runs, not when it is built. The companion's comment adds that the constants are private, so a creator has to write the raw int.

That is a poor place to find out about a mistake. These runnables are typically posted to a handler, so the stack trace of a ClassCastException starts in the message loop and says nothing about which creator picked the wrong number or the wrong object. The compiler could catch all of this if the creator had a signature that names the types.

The second weakness is the else branch. The comment in run() says that any kind outside 0..16 reaches it, which is true but incomplete. Several numbers inside that range are retired. Kind 0 has only a comment in the when, saying that its body stands inline elsewhere and nothing builds it, and kinds 1 to 11, 13 and 14 are in the same state. With no branch of their own, they also fall through to else, which casts the payload to String and the target to DownloadingDialog.

Take DispatchRunnable(dialog, 40, "Please wait", 14), where dialog is a CountdownDialog and the creator meant 16. Today the object builds without complaint. When it runs, the String cast succeeds and the cast to DownloadingDialog throws, assuming CountdownDialog is not a subclass of it, which it probably is not. If the target happens to be a DownloadingDialog, nothing throws at all, and a retired kind quietly moves the download progress. With the new check, the same constructor call throws IllegalArgumentException with the text "Kind 14 is retired and performs no call", on the creator's own stack.

I put that check in an init block rather than adding a throwing branch to the when. A branch would still report the error only at run time, which is the very problem I am trying to remove. The secondary constructors delegate to the primary one, so a single init block covers all three argument orders, and I extend their comment to say so.

The check refuses exactly the range RUN_KIND_0..RUN_KIND_11, plus 13 and 14. I considered accepting only the live numbers 12, 15, 16 and 17 and refusing everything else. That would be tidier, but the existing comment explicitly documents that kinds outside 0..16, negatives included, reach the else branch. A creator that relies on that would break for no gain, so 18 and -1 keep working as they do today. The else branch therefore stays an else, and I only add a comment saying which numbers arrive there.

For the typed side I add four functions to the companion: bridgeCall, autoCountdown, countdown and downloadProgress. Each takes the concrete target and payload types and fills in the kind itself. With countdown(dialog, 40, "Please wait"), the creator never sees a number, and passing a DownloadingDialog there does not compile. The resulting runnable holds intArg 40, the dialog, the text and kind 16, so running it calls setProgressAndText with 40 unscaled, just as a correctly built raw instance does now. For the download case, which had no constant of its own, I add RUN_KIND_17.

An alternative would be to replace the class with one Runnable subclass per call, or with plain lambdas at each creator. That would do away with the kind number entirely, but it would also force every creator to change together and would break anything that reads the public properties kind, target or payload. Typed functions that return the same class give the compile-time check and let creators move over one at a time.

The functions call the primary constructor positionally. Named arguments would look clearer, but all three constructors use the same four parameter names, so a fully named call would be ambiguous between them. With an Int first, a dialog or bridge second and a String or activity third, only the primary constructor fits, so overload resolution is safe. I make the functions internal because they take the app's own dialog and bridge types, and code outside this module probably has no reason to build these runnables.

Existing creators need no change. The download status handler posts DispatchRunnable(it, progress, text, 17), and 17 passes the check and still reaches the else branch, with progress becoming percent and text becoming denominator. That call could later move to downloadProgress, but this work does not depend on it. The comments on the retired kinds say that nothing builds them, so the new exception should not surface in normal use, though a search for raw kind arguments is still worth doing first.

The constants RUN_KIND_1 to RUN_KIND_10 serve no purpose once the retired block is expressed as a range, so I drop them and keep only the numbers that the check, the when or the functions use. The comments need care too. The one in run() has to say that a mismatch is possible only through the constructors and that retired kinds never get that far, and the companion's comment can no longer claim that creators have to pass the raw int. The class comment should point readers to the typed functions and state the new exception.

A test should pin down both sides of the check. Building kinds 0, 11, 13 and 14 throws IllegalArgumentException, ideally through each of the three argument orders, while 12, 15, 16, 17, 18 and -1 build without error. For the four functions, it is enough to assert that the returned object's intArg, target, payload and kind match what was passed, with kinds 12, 15, 16 and 17 respectively. The bounds 11 and 12 matter most, because an off-by-one there would either refuse a live kind or let a retired one back into the download branch.

@@ -9,6 +9,10 @@
 /**
  * Carries one int, one target and one payload, and performs one of the deferred calls chosen
  * by kind.
+ *
+ * The functions in the companion build each live kind with the target and payload types it needs.
+ * The constructors take any types and stay for creators that pass the raw kind. Kinds 0 to 11, 13
+ * and 14 are retired: building one throws [IllegalArgumentException].
  */
 class DispatchRunnable(
     val intArg: Int,
@@ -16,11 +20,20 @@
     val payload: Any?,
     val kind: Int,
 ) : Runnable {
+    init {
+        // A retired kind has no branch in run() and would end up in else as a download update, so
+        // it is refused here, where the creator is still on the stack.
+        require(kind !in RUN_KIND_0..RUN_KIND_11 && kind != RUN_KIND_13 && kind != RUN_KIND_14) {
+            "Kind $kind is retired and performs no call"
+        }
+    }
+
     // kind selects which deferred call this runnable performs
     override fun run() {
-        // Each kind relies on being created with the matching target and payload types; a mismatch
-        // throws at the cast when the runnable runs, not when it is built. Any kind outside 0..16,
-        // negatives included, reaches the else branch.
+        // Each kind relies on being created with the matching target and payload types. The
+        // companion functions guarantee that; through the constructors a mismatch throws at the
+        // cast when the runnable runs, not when it is built. Retired kinds never get this far, and
+        // any kind outside 0..16, negatives included, reaches the else branch.
         when (kind) {
             // Kind 0: its body stands inline in OSVPDownloadStatusListener's mHandler.post blocks; nothing builds it.
 
@@ -65,6 +78,7 @@
                 dlg.countdownProgress?.setProgressAndText(intArg, msg)
             }
 
+            // Kind 17, the download progress update; other kinds above 16 or below 0 land here too.
             else -> {
                 val tail = payload as String
                 val dialog = target as DownloadingDialog
@@ -83,32 +97,51 @@
 
     /**
      * The secondary constructors accept the same four values in other orders and all end in the
-     * primary constructor.
+     * primary constructor, so its check for retired kinds covers them too.
      */
     constructor(target: Any?, intArg: Int, payload: Any?, kind: Int) : this(intArg, target, payload, kind)
 
     constructor(target: Any?, payload: Any?, intArg: Int, kind: Int) : this(intArg, target, payload, kind)
 
     /**
-     * The constants are private, so creators pass the raw int for kind.
+     * The constants are private: creators use the typed functions below, or pass the raw int for
+     * kind to a constructor. RUN_KIND_0 to RUN_KIND_11 bound the first block of retired kinds.
      */
     companion object {
         private const val RUN_KIND_0: Int = 0
-        private const val RUN_KIND_1: Int = 1
-        private const val RUN_KIND_2: Int = 2
-        private const val RUN_KIND_3: Int = 3
-        private const val RUN_KIND_4: Int = 4
-        private const val RUN_KIND_5: Int = 5
-        private const val RUN_KIND_6: Int = 6
-        private const val RUN_KIND_7: Int = 7
-        private const val RUN_KIND_8: Int = 8
-        private const val RUN_KIND_9: Int = 9
-        private const val RUN_KIND_10: Int = 10
         private const val RUN_KIND_11: Int = 11
         private const val RUN_KIND_12: Int = 12
         private const val RUN_KIND_13: Int = 13
         private const val RUN_KIND_14: Int = 14
         private const val RUN_KIND_15: Int = 15
         private const val RUN_KIND_16: Int = 16
+        private const val RUN_KIND_17: Int = 17
+
+        /**
+         * Kind 12: hands [intArg] and [activity] to the listener of [bridge].
+         */
+        internal fun bridgeCall(
+            bridge: TeachingCenterBridge,
+            intArg: Int,
+            activity: FragmentActivity,
+        ): DispatchRunnable = DispatchRunnable(intArg, bridge, activity, RUN_KIND_12)
+
+        /**
+         * Kind 15: shows [seconds] as a percentage of the dialog's total seconds, with [prompt].
+         */
+        internal fun autoCountdown(dialog: AutoCountdownDialog, seconds: Int, prompt: String): DispatchRunnable =
+            DispatchRunnable(seconds, dialog, prompt, RUN_KIND_15)
+
+        /**
+         * Kind 16: shows [progress] unscaled, with [message].
+         */
+        internal fun countdown(dialog: CountdownDialog, progress: Int, message: String): DispatchRunnable =
+            DispatchRunnable(progress, dialog, message, RUN_KIND_16)
+
+        /**
+         * Kind 17: shows [percent] on the download progress bar, with [text] as its denominator.
+         */
+        internal fun downloadProgress(dialog: DownloadingDialog, percent: Int, text: String): DispatchRunnable =
+            DispatchRunnable(percent, dialog, text, RUN_KIND_17)
     }
 }
